The reward-process view binding can only be created by inflating its layout with no parent. A screen that wants to place the layout inside an existing container cannot have the root's layout parameters resolved against that container, or attach it in one step. A screen that already set the layout as its content view cannot wrap that hierarchy either. We want to inflate against an optional parent, with or without attaching, and to wrap an already inflated view. The existing parentless inflate must keep working unchanged. This lets the guide flow be hosted in other containers without duplicating lookups.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_reward_process, null, false) and hands the result to the private constructor. The constructor looks up the guide layout, the player view and the four layout/button groups with findViewById on that root. The existing comment says so itself: with no parent, the root's own layout parameters only take effect once the caller adds the root to a container. Until then, match_parent or margins on the root have nothing to be measured against at inflation time. Nothing else in the class lets a caller construct a binding, because the constructor is private.

This leaves two gaps. First, a caller that wants the layout inside a container, such as a dialog body or a fragment's frame, must inflate it parentless, add it manually and accept that the root's layout attributes were parsed without a parent. Second, a caller that already inflated the layout, for example through setContentView with the layout id, has no way to get typed references except by repeating every findViewById call. The activity that uses this binding today just calls inflate(layoutInflater) and uses getRoot as its content view. That path must stay exactly as it is.

I want a three-argument inflate that takes an optional ViewGroup parent and an attach flag, plus a static bind(View) that wraps a given hierarchy. I do not pass the attach flag straight through to LayoutInflater. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. The constructor would then treat the container as the root, and getRoot would return the wrong view. Instead I always inflate with attachToRoot false but with the parent supplied, so the layout parameters are generated from it. Then I call parent.addView(root) myself when attaching is requested. getRoot then always returns the layout's own root.

For a null parent with the flag set, I follow LayoutInflater's documented behaviour: attachToRoot is ignored when there is no root to attach to. So the condition is parent != null && attachToParent rather than throwing. That keeps the overload a strict superset of today's call.

The one-argument inflate becomes a delegation to inflate(inflater, null, false). Its comment about layout parameters stays true, because that is still exactly what happens. For a caller, inflate(layoutInflater) produces a root with no parent and the same fourteen field lookups as now. getRoot().getParent() is null in both the old and new code.

Here is an example with the new overload. inflate(inflater, container, true) inflates the layout with container as the layout-params source. It adds the root as container's last child and returns a binding whose getRoot is that root, not container, so getRoot().getParent() == container. inflate(inflater, container, false) gives the same root with proper layout params but no parent. inflate(inflater, null, true) behaves like the one-argument form.

bind(View) simply calls the constructor with the given view, which becomes getRoot. Because findViewById searches the view and its whole subtree, a caller may pass either the layout's root or a larger hierarchy containing it, such as an activity's content frame. That widens the uniqueness requirement in the constructor's comment. The ids must be unique in the whole tree handed over, not just in the layout, or a field may pick up a view from elsewhere. I update that comment to say so. I also rewrite the file's header comment, which currently claims inflate is the only way to obtain an instance.

The new overload needs ViewGroup, and the parent parameter should carry androidx.annotation.Nullable next to the NonNull already in use. Both imports are added. No field, id or existing method signature changes, so the activity's field accesses and the test's visibility and click checks still compile and reach the same views.

A test should pin down the following. After inflate(inflater, container, true), getRoot() is a child of container and not container itself, and the fields are non-null. With attach false, the root has no parent. inflate(inflater, null, true) does not throw. After bind on a root obtained from a separate inflation, binding.anchorButton is the same instance as root.findViewById(R.id.anchor_button). The existing activity test should keep passing unchanged, since the parentless path is untouched in effect.

@@ -1,16 +1,19 @@
 /*
  * Holds typed references to the views of the activity_reward_process layout, each looked up once
- * in the private constructor. inflate is the only way to get an instance: it inflates the layout
- * and wraps its root. Callers use getRoot as the content view and reach the guide, player and the
- * four layout/button groups through the public fields.
+ * in the private constructor. inflate either inflates the layout on its own or against a parent
+ * container, optionally attaching it, and wraps the layout's root; bind wraps a hierarchy that
+ * already contains the layout. Callers use getRoot as the content view and reach the guide,
+ * player and the four layout/button groups through the public fields.
  */
 package com.obraren.weather.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -52,8 +55,8 @@
     public final TextView vipSecondButton;
 
     /**
-     * Each lookup searches the whole tree under the root, so the ids must be unique in the layout
-     * for every field to get the intended view.
+     * Each lookup searches the whole tree under the root, so the ids must be unique in the layout,
+     * and in any larger hierarchy handed to bind, for every field to get the intended view.
      */
     private ActivityRewardProcessBinding(View rootView) {
         this.rootView = rootView;
@@ -83,6 +86,28 @@
     public static ActivityRewardProcessBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and without attaching, so the root's own layout parameters take
         // effect only once the caller adds the root to a container.
-        return new ActivityRewardProcessBinding(inflater.inflate(R.layout.activity_reward_process, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityRewardProcessBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies the root's layout parameters here; attaching is done by hand
+        // because inflating with attachToRoot returns the parent instead of the layout's root.
+        // As with LayoutInflater, the attach flag is ignored when there is no parent.
+        View root = inflater.inflate(R.layout.activity_reward_process, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return new ActivityRewardProcessBinding(root);
+    }
+
+    /**
+     * Wraps a hierarchy that already holds the activity_reward_process layout, for example one set
+     * with setContentView. The given view becomes the root returned by getRoot.
+     */
+    @NonNull
+    public static ActivityRewardProcessBinding bind(@NonNull View rootView) {
+        return new ActivityRewardProcessBinding(rootView);
     }
 }
